Fetching a page of exchange records is a single shot today: if the request throws or the server returns an unsuccessful reply once, the callback immediately receives the failure. A momentary network hiccup therefore surfaces to the user as a failed records page.

Callers should be able to ask for a small number of attempts. Each failed or throwing attempt is sent again, and the callback is still called exactly once, with the outcome of the last attempt. Existing callers that pass no attempt count must keep today's single-attempt behaviour, including the same codes, lists and log texts.

Right now `run()` builds one request through `api.client.buildExchangeRecordsRequest`, executes it, and then settles the outcome. An unsuccessful reply stores `client.getCode()` and returns early. An exception thrown before the code is set stores nothing, so the code stays -1. A success stores the list and sets the code to 0. In every case the `finally` block creates a `GetExchangeRecordsNotifier` and hands it the code and the list. Nothing in this flow tries again. Any transient failure goes straight through to `callback.onRecords`.

The task already owns the whole request lifecycle. That makes it the natural place for a retry. I could loop in `BasicWsApi` and submit a fresh task for each attempt, but every task notifies from its own `finally`. The callback would then fire once per attempt, which breaks the one-call contract the notifier gives. Keeping the loop inside `run()`, within the single outer `try`/`finally`, means the notifier still runs exactly once.

I add a `maxAttempts` field and a constructor that takes it as a trailing argument. `BasicWsApi` creates the task with the ten-argument constructor. That constructor stays and delegates with `maxAttempts` set to 1, so that call site compiles unchanged and behaves as before. A count of zero or less makes no sense. Instead of failing at construction time, I clamp it with `Math.max(1, maxAttempts)`, so the request is always sent at least once.

Inside `run()` the old body becomes the body of a `for` loop over attempts. It sits inside its own `try`/`catch (Exception e)`, while the outer `try` keeps only the `finally`.

Each attempt resets `resultCode` to -1 and `records` to null. Without the reset, an exception on a later attempt would leave behind the code from an earlier unsuccessful reply. That would break the documented rule that an exception yields -1.

The early `return` on an unsuccessful reply becomes `continue`. The success path ends with `return`, which leaves the loop and goes through the `finally` as before. When the loop runs out of attempts it simply falls through to the `finally`, and whatever the last attempt left in `resultCode` and `records` is reported.

`begin` moves into the loop. The `[millis:...]` figure in each log line then describes the attempt that produced it, rather than growing across attempts.

The `spent` declaration stays where it is. Every branch that reads it still assigns it first, so its comment stays true.

The existing log texts are unchanged. The only new line is an info message such as "retry get exchange records(2/3)", logged before every attempt after the first. With `maxAttempts` of 1 that message never appears, so a single-attempt run logs exactly what it logs today.

I considered two alternatives. One is to wait between attempts. That would mean calling `Thread.sleep` on an executor worker and handling interruption, and the task would hold a thread it does not need. Immediate retries keep the change contained. A caller that wants spacing can still schedule its own follow-up.

The other is to retry only on exceptions and not on unsuccessful replies. Both paths already report failure to the callback identically, apart from the code. Some unsuccessful codes are probably permanent, such as a stale `sid`, but the caller picks the count and can leave it at 1 for those cases. So I treat both paths the same.

One edge case involves the existing comment after `getList`. If `client.getList()` throws, the attempt counts as failed and is retried. On the last attempt the callback gets -1 and a null list, just as today. The comment needs updating to say it applies per attempt.

There is a related corner. If `getList()` returns null, `records .size()` in the info line throws after `resultCode = 0`. With a single attempt the callback still gets 0 and null, as it does now. With more attempts that case is retried and reset, like any other exception.

The header comment also has to mention repetition and per-attempt timing, and the class javadoc should state that the callback reports the last attempt.

Here are two examples. First, suppose attempt one throws and attempt two returns a successful reply whose list holds four records. With the ten-argument constructor the callback receives -1 and null, as now. Built with `maxAttempts` 2, the task logs the exception, logs "retry get exchange records(2/2)", logs "get exchange records ok(4)", and the callback receives 0 and the four-record list.

Second, suppose every attempt of three is an unsuccessful reply with code c. The task logs three "failed(c)" lines and two retry lines, and the callback receives c and null exactly once.

A test should pin down the following:
- With the ten-argument constructor, exactly one request is built.
- A success on a later attempt delivers code 0 and the list.
- An exception on the final attempt after an earlier unsuccessful reply delivers -1, not the earlier code.
- A non-positive count still sends one request.
- `onRecords` is invoked once per run in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the request with api.client, executes it and measures the milliseconds spent, then
  * reports through GetExchangeRecordsNotifier from the finally block, so the early return and the
- * exception path both notify. The code is 0 on success, client.getCode() on an unsuccessful reply,
- * or -1 if an exception came first. The list is assigned only after a successful reply.
+ * exception path both notify. A request that fails or throws is sent again, up to maxAttempts
+ * times in all, with the milliseconds measured per attempt. The code is 0 on success,
+ * client.getCode() on an unsuccessful reply, or -1 if an exception came first, always for the
+ * last attempt made. The list is assigned only after a successful reply.
  */
 package com.zalrelor.uac.android.common.ws2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fetches one page of exchange records for userId, sid and appId. The callback gets the result
- * code and the raw list from the reply.
+ * code and the raw list from the reply. Callers may ask for more than one attempt; the callback is
+ * still called once, with the outcome of the last attempt.
  */
 class GetExchangeRecordsTask extends Executor.RunNoThrowable {
     final BasicWsApi api;
@@ -26,8 +29,13 @@
     final int pageNum;
     final String logTag;
     final BasicWsApi.RecordsCallback callback;
+    final int maxAttempts;
 
     GetExchangeRecordsTask(BasicWsApi api, String taskName, String userId, String sid, String appId, int pageOffset, int pageSize, int pageNum, String logTag, BasicWsApi.RecordsCallback callback) {
+        this(api, taskName, userId, sid, appId, pageOffset, pageSize, pageNum, logTag, callback, 1);
+    }
+
+    GetExchangeRecordsTask(BasicWsApi api, String taskName, String userId, String sid, String appId, int pageOffset, int pageSize, int pageNum, String logTag, BasicWsApi.RecordsCallback callback, int maxAttempts) {
         super(taskName);
 
         this.api = api;
@@ -39,43 +47,58 @@
         this.pageNum = pageNum;
         this.logTag = logTag;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         int resultCode = -1;
         List records  = null;
-        long begin = System.currentTimeMillis();
         // Left unassigned here; each branch that logs it first assigns it, either right after
         // execute or in the catch block.
         long spent  ;
 
         try {
-            // The empty string fills a request argument this task never sets; pageOffset, pageSize
-            // and pageNum go through unchanged.
-            HttpAgent client = api.client.buildExchangeRecordsRequest(userId, sid, appId, "", pageOffset, pageSize, pageNum);
-            client.execute();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Each attempt starts clean, so the callback reports the outcome of the last one.
+                resultCode = -1;
+                records  = null;
 
-            spent = System.currentTimeMillis() - begin;
+                if (attempt > 1) {
+                    LogUtils.info("BasicWsApi", logTag + " retry get exchange records(" + attempt + "/" + maxAttempts + ")");
+                }
 
-            if (!client.isSuccess()) {
-                resultCode = client.getCode();
-                LogUtils.error("BasicWsApi", logTag + "[millis:" + spent + "] get exchange records failed(" + resultCode + ")");
+                long begin = System.currentTimeMillis();
 
-                return;
+                try {
+                    // The empty string fills a request argument this task never sets; pageOffset, pageSize
+                    // and pageNum go through unchanged.
+                    HttpAgent client = api.client.buildExchangeRecordsRequest(userId, sid, appId, "", pageOffset, pageSize, pageNum);
+                    client.execute();
+
+                    spent = System.currentTimeMillis() - begin;
+
+                    if (!client.isSuccess()) {
+                        resultCode = client.getCode();
+                        LogUtils.error("BasicWsApi", logTag + "[millis:" + spent + "] get exchange records failed(" + resultCode + ")");
+
+                        continue;
+                    }
+
+                    records  = client.getList();
+
+                    // Assigned after getList, so if reading the list throws, the attempt counts as
+                    // failed; on the last attempt the callback receives -1 and a null list.
+                    resultCode = 0;
+
+                    LogUtils.info("BasicWsApi", logTag + "[millis:" + spent + "] get exchange records ok(" + records .size() + ")");
+
+                    return;
+                } catch (Exception e) {
+                    spent = System.currentTimeMillis() - begin;
+                    LogUtils.error("BasicWsApi", logTag + "[millis:" + spent + "] get exchange records failed(Exception)", e);
+                }
             }
-
-            records  = client.getList();
-
-            // Assigned after getList, so if reading the list throws, the callback receives -1 and
-            // a null list.
-            resultCode = 0;
-
-            LogUtils.info("BasicWsApi", logTag + "[millis:" + spent + "] get exchange records ok(" + records .size() + ")");
-
-        } catch (Exception e) {
-            spent = System.currentTimeMillis() - begin;
-            LogUtils.error("BasicWsApi", logTag + "[millis:" + spent + "] get exchange records failed(Exception)", e);
         } finally {
             new GetExchangeRecordsNotifier(this, logTag, api.handler, callback, resultCode, records ).notifyResult();
         }
